A ScrimContentLambda instance can be composed in slots that an earlier instance with other firstState and secondState objects has already filled. Today the button click handlers, the loading body's job and the color animation's finish listener are built once per slot, so they go on acting on the earlier instance's states. A click can then change state that nothing on screen reads. Whatever is remembered from the two states should always act on the states of the instance being composed. While the states stay the same, nothing should be rebuilt or relaunched, and the scrim must not flash on a switch.

Every remembered object in this class is guarded by one condition: it is built only if the slot still holds `ComposerDefaults.Empty`. That is right for an object that depends on nothing. It is wrong for an object built from `firstState` or `secondState`, because those are constructor properties and a later instance can carry different ones. The comment in the kind 0 branch states the consequence itself: a later instance composed in the same slot reuses the handler without rebuilding it.

Take kind 0 with an instance A holding states a1 and b1. The slot is empty, so `ViewStateFactory(a1, b1, 7)` is built and stored. Then an instance B with states a2 and b2 is composed in the same place. The slot is not empty, so under the present lines `onClick` is still the factory over a1 and b1, and a click acts on states that B does not use. What I want is `ViewStateFactory(a2, b2, 7)` at that point, and the stored object again on every later composition of B.

Kind 1 has the same gap with variant 9. In the loading body, `ResetDeleteFlagsJob` captures both states, and `StateCallback` captures `secondState`. `DelayedTutorialCoroutine` captures only the boolean state, which lives in a slot of its own, so it needs no change in behaviour.

The standard cure is to compare the inputs with what the slot saw last time, which is what `composer.changed` does: it stores the value and reports whether it differs. Since the start-group, read, check, store and end-group sequence is written out by hand for each remembered object, I put it into one private inline helper, `rememberInGroup`, which takes the group key and the states the object depends on. The group keys stay as they are. Called without states, the helper keeps the first result, as the present code does, and that suits the boolean state and `DelayedTutorialCoroutine`.

One detail in that helper matters. `composer.changed` advances through the slots, so it has to run for every state on every composition. A short-circuiting check would skip the second call whenever the first state differed, and the next read would come from the wrong slot. The loop therefore calls it unconditionally and only collects the outcome in `statesChanged`.

Rebuilding the handler is not enough for the buttons, because of the flags passed along with it. `TextButtonComposable` gets 805306374, which is 805306368 plus 6. With Compose's usual layout of three bits per parameter, the 6 marks the first parameter, `onClick`, as static, meaning that it never changes. The callee probably trusts that and skips without comparing the handler, so the new `ViewStateFactory` would never reach the button.

That flag is accurate today, precisely because the handler is never rebuilt, and it becomes false once the handler can change. I pass 805306368 instead, which keeps the static mark on the label and leaves the handler's bits at zero. Zero means unknown, so the callee compares the handler itself. That is always safe and costs one comparison.

The color animation has the same problem. Its `changed` value of 3456 is 384 plus 3072, and by the same layout these mark the third and fourth parameters, `label` and `finishedListener`, as static. The label is the constant "scrimOpacity", so 384 stays. The listener now follows `secondState`, so its 3072 has to go.

The job needs one more step. The effect is keyed on `value` and `value2`, the contents of the states, and not on the states themselves. Suppose a1 and a2 both hold false, and b1 and b2 both hold true. With the present keys (false, true), switching from A to B leaves the keys equal, so even a freshly built job would not be launched and the coroutine over a1 and b1 would keep running.

So each key becomes a pair of the state and its value. In the example the first key goes from (a1, false) to (a2, false), which is unequal, and the effect restarts with the new job. With unchanged states a pair is equal exactly when the values are equal, so the effect restarts at the same moments as before. This relies on `launchedEffect` comparing keys with `equals`, as Compose's own `LaunchedEffect` does. That is probably so, but it should be confirmed, because an identity comparison would restart the effect on every composition.

I considered wrapping each body in a movable group keyed on both states, which would throw away all slots on a switch and need no change to the individual blocks. I decided against it for the loading body. It would reset `showCenterEmptySearchSmall` to false and restart the color animation, so the scrim would drop to Transparent and fade in again during a switch. It would also run `DelayedTutorialCoroutine` a second time, although its effect is deliberately keyed on `Unit`.

The listener is currently read through `P_2.c`, which by its comment closes the color group and opens the listener group, and evidently returns the slot value as well. The helper opens its own group, so the color group needs an explicit `composer.end(false)` directly after the `if`. That was the only use of `P_2` I expect here, so its import goes too. The listener depends on `secondState` alone, so a change of `firstState` should leave it in place.

On first composition nothing changes for the user. `changed` reports a difference because its slots are empty, the object slot is empty too, and the object is built once. Each state-dependent group takes one or two additional slots, which live only as long as the composition. Several comments stop being true, namely the class comment, the one on the kind 0 handler and the one on the `Unit` effect, so I reword them along with the code.

A test should compose an instance of kind 0 or 1, replace it in the same slot with one holding other states, click, and check that only the new states change. That case also covers the flag, because a handler still marked static would probably leave the old one in the button. For the loading body, the useful case is two pairs of states with equal contents, where the job must restart on the new pair while the boolean state keeps its value. A last case should recompose with the same states and check that the handler is the same object and that the effect does not relaunch.

@@ -1,10 +1,15 @@
 /*
  * Renders one of three composable bodies chosen by kind, and all three share the same pair of
  * mutable states. Kinds 0 and 1 show a text button whose click handler is a ViewStateFactory over
- * both states, created once per slot. Every other kind shows a full-size scrim with a rounded
- * panel and a progress indicator on top. In that body a remembered boolean state chooses the scrim
- * color, and a remembered job runs as an effect keyed on the two state values. A second remembered
- * coroutine gets the boolean state, and the color animation's finish listener gets secondState.
+ * both states, kept until a later instance brings other states. Every other kind shows a full-size
+ * scrim with a rounded panel and a progress indicator on top. In that body a remembered boolean
+ * state chooses the scrim color, and a remembered job runs as an effect keyed on the two states
+ * and their values. A second remembered coroutine gets the boolean state, and the color
+ * animation's finish listener gets secondState.
+ *
+ * An instance can be composed in slots that an earlier instance filled. Everything remembered
+ * from firstState or secondState is therefore checked against the current instance's states, and
+ * the calls that receive such an object must not flag it as static.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,7 +41,6 @@
 import app.shop.theme.ThemeStates
 import layout.BoxPolicies as BoxMeasure
 import runtime.end
-import com.google.crypto.tink.shaded.protobuf.P_2
 import app.shop.theme.loadingIndicator
 
 class ScrimContentLambda(
@@ -44,11 +48,40 @@
     @JvmField val secondState: MutableObservedState<Any?>,
     @JvmField val kind: Int
 ) : Function2<ComposeContext, Int, Unit> {
+    /**
+     * Remembers the result of [create] in a replace group of its own, and builds it again when one
+     * of [states] differs from the state seen there last time. Without any states, the first
+     * result is kept for as long as the slot lives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: ComposeContext,
+        groupKey: Int,
+        vararg states: MutableObservedState<*>,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        var statesChanged = false
+        for (state in states) {
+            // Each changed call takes up a slot of its own, so it has to run for every state, even
+            // after an earlier one has already differed.
+            if (composer.changed(state)) {
+                statesChanged = true
+            }
+        }
+        val remembered = composer.rememberedValue()
+        // Empty is the marker for a slot never written, and it is checked by identity.
+        val result = if (statesChanged || remembered === ComposerDefaults.Empty) {
+            create().also { composer.updateRememberedValue(value = it) }
+        } else {
+            remembered as T
+        }
+        composer.end(false)
+        return result
+    }
+
     override fun invoke(p1: ComposeContext, p2: Int) {
         val composer = p1
-        // Empty is the marker for a slot never written, and each remember block below checks for
-        // it by identity before building its value.
-        val empty = ComposerDefaults.Empty
         when (kind) {
             0 -> {
                 // Skips only when bit 0 of the flags is clear, bit 1 is set and the composer
@@ -56,21 +89,12 @@
                 if (p2 and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The fixed-key group keeps the remembered handler in a stable slot, and
-                    // end(false) closes the group before the button is emitted.
-                    composer.startReplaceGroup(824589986)
-                    var rememberedValue4 = composer.rememberedValue()
-                    if (rememberedValue4 === empty) {
-                        rememberedValue4 =
-                            ViewStateFactory(this.firstState, this.secondState, 7)
-                        composer.updateRememberedValue(value = rememberedValue4)
-                    }
-
-                    // Because the handler is only built while the slot is empty, it keeps the
-                    // states it captured on first composition. A later instance composed in the
-                    // same slot reuses it without rebuilding.
-                    val onClick = rememberedValue4 as Function0<*>
-                    composer.end(false)
+                    // The fixed-key group keeps the handler in a stable slot and is closed before
+                    // the button is emitted. The handler is reused while the states stay the same
+                    // and is rebuilt when a later instance in this slot brings other states.
+                    val onClick = rememberInGroup(composer, 824589986, firstState, secondState) {
+                        ViewStateFactory(firstState, secondState, 7)
+                    } as Function0<*>
 
                     // Kinds 0 and 1 pass identical nulls and flag numbers. They differ only in the
                     // handler variant and the label.
@@ -83,7 +107,9 @@
                         null,
                         ButtonLabels.textButtonLabel,
                         composer,
-                        805306374,
+                        // Flags only the label as static. The handler can change, so its bits stay
+                        // zero and the button compares it itself.
+                        805306368,
                         510
                     )
                 }
@@ -95,16 +121,9 @@
                 if (p2 and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-399732956)
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (rememberedValue3 === empty) {
-                        rememberedValue3 =
-                            ViewStateFactory(this.firstState, this.secondState, 9)
-                        composer.updateRememberedValue(value = rememberedValue3)
-                    }
-
-                    val onClick = rememberedValue3 as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberInGroup(composer, -399732956, firstState, secondState) {
+                        ViewStateFactory(firstState, secondState, 9)
+                    } as Function0<*>
 
                     TextButtonComposable(
                         onClick,
@@ -115,7 +134,7 @@
                         null,
                         DialogLabels.settingsButtonLabel,
                         composer,
-                        805306374,
+                        805306368,
                         510
                     )
                 }
@@ -125,53 +144,42 @@
                 if (p2 and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(2128160581)
                     // Starts as false and picks the scrim's color below: the scrim color when
-                    // true, Transparent when false.
-                    var showCenterEmptySearchSmall0 = composer.rememberedValue()
-                    if (showCenterEmptySearchSmall0 === empty) {
-                        showCenterEmptySearchSmall0 = ComposerUtils.mutableStateOf(false)
-                        composer.updateRememberedValue(value = showCenterEmptySearchSmall0)
-                    }
-                    val showCenterEmptySearchSmall = showCenterEmptySearchSmall0 as MutableObservedState<Any?>
-                    composer.end(false)
-
-                    // Both current values are passed as keys to launchedEffect together with the
-                    // remembered job, so the effect is tied to what firstState and secondState
-                    // hold.
-                    val value = firstState.value
-                    val value2 = secondState.value
-                    composer.startReplaceGroup(2128164075)
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === empty) {
-                        // Built once per slot with both states and the boolean state, so the job
-                        // can read and change all three.
-                        rememberedValue = ResetDeleteFlagsJob(
+                    // true, Transparent when false. It depends on neither state, so it keeps its
+                    // value when another instance takes over the slot and the scrim does not flash.
+                    val showCenterEmptySearchSmall = rememberInGroup(composer, 2128160581) {
+                        ComposerUtils.mutableStateOf(false)
+                    } as MutableObservedState<Any?>
+
+                    // Built with both states and the boolean state, so the job can read and change
+                    // all three.
+                    val keyedEffect = rememberInGroup(composer, 2128164075, firstState, secondState) {
+                        ResetDeleteFlagsJob(
                             firstState,
                             secondState,
                             showCenterEmptySearchSmall,
                             null
                         )
-                        composer.updateRememberedValue(value = rememberedValue)
-                    }
-                    val keyedEffect = rememberedValue as Function2<*, *, *>
-                    composer.end(false)
-                    ComposerUtils.launchedEffect(value, value2, keyedEffect, composer)
-
-                    composer.startReplaceGroup(2128170496)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (rememberedValue2 === empty) {
+                    } as Function2<*, *, *>
+                    // Each key pairs a state with its current value. The values alone would not
+                    // restart the effect when another instance brings different states that happen
+                    // to hold equal values, and the job over the old states would keep running.
+                    ComposerUtils.launchedEffect(
+                        firstState to firstState.value,
+                        secondState to secondState.value,
+                        keyedEffect,
+                        composer
+                    )
+
+                    val resetEffect = rememberInGroup(composer, 2128170496) {
                         // The unchecked cast relies on the state having been made by
                         // mutableStateOf(false) above, so it holds only Booleans.
-                        rememberedValue2 = DelayedTutorialCoroutine(
+                        DelayedTutorialCoroutine(
                             showCenterEmptySearchSmall as androidx.compose.runtime.MutableState<Boolean>
                         )
-                        composer.updateRememberedValue(value = rememberedValue2)
-                    }
-                    val resetEffect = rememberedValue2 as Function2<*, *, *>
-                    composer.end(false)
+                    } as Function2<*, *, *>
                     // Keyed on the constant Unit, unlike the effect above, which depends on the
-                    // two state values.
+                    // two states and their values.
                     ComposerUtils.launchedEffectOnce(resetEffect, Unit, composer)
                     DialogEffects.install(0, composer)
 
@@ -183,17 +191,13 @@
                     } else {
                         ColorUtils.Transparent
                     }
-
-                    // Closes the color group and opens the listener group.
-                    var rememberedValue3 = P_2.c(2128182517, composer, false)
-                    if (rememberedValue3 === empty) {
-                        // Built once with secondState and handed to the color animation as its
-                        // finished listener.
-                        rememberedValue3 = StateCallback(secondState, 7)
-                        composer.updateRememberedValue(value = rememberedValue3)
-                    }
-                    val finishedListener = rememberedValue3 as Function1<*, *>
                     composer.end(false)
+
+                    // Handed to the color animation as its finished listener. It is built from
+                    // secondState alone, so a different firstState leaves it in place.
+                    val finishedListener = rememberInGroup(composer, 2128182517, secondState) {
+                        StateCallback(secondState, 7)
+                    } as Function1<*, *>
 
                     // Animates toward Transparent or the scrim color each time the boolean state
                     // flips, under the label scrimOpacity.
@@ -203,7 +207,9 @@
                         label = "scrimOpacity",
                         finishedListener = finishedListener,
                         composer = composer,
-                        changed = 3456,
+                        // Flags only the label as static, because the listener can change together
+                        // with secondState.
+                        changed = 384,
                         defaultMask = 2
                     )
 
